The album part of the liked-audio card is awkward to follow. The "has album" decision is spread over two branches, and each branch makes its own pair of visibility calls on the same two views. The album binding also sits inline in the middle of `convert`. I'd like the album section bound in one self-contained place, with visibility decided once. What the card shows and the click behaviour must stay exactly as they are.

Today `convert` binds every field of the card from `item.getAudio()`. It then ends with an if/else on `audio.getAudioAlbum() != null`. The true branch makes `tv_subscribe_num` and `rl_album` visible, sets the album title and subscriber count, and attaches a click listener that opens `BookDetailActivity` with the album id. The false branch hides the same two views. The two views and the two visibility calls are written out twice, differing only in the constant. The album work also follows the unrelated play count, duration and image bindings in the same method, so the method reads as one long block.

I'll move the album section into a private helper that takes the holder and the audio. It computes `hasAlbum` once and derives a single visibility value from it: VISIBLE when an album exists, GONE otherwise. It applies that value to both views unconditionally, then returns early when there is no album. Only after that does it set the texts and the listener. `convert` shrinks to a single call at the point where the if/else stood. I prefer this to keeping the if/else and merely caching the album in a local. I don't want to name the album's bean type here, since it isn't referenced anywhere in this adapter. Caching alone would also leave the duplicated visibility calls in place. Using the holder's visibility shortcut is another option, but it isn't used anywhere in this adapter, so plain `setVisibility` on `getView` keeps to what the file already does. The comment about recycled holders still holds: visibility is written on every bind whatever the case, so I carry the comment over and reword it to fit the single assignment.

Behaviour has to stay identical. In the album case the order of calls is unchanged: visibility first, then the title text, the subscriber text, and finally a fresh anonymous listener. The listener still captures this bind's `audio` and reads `audio.getAudioAlbum().getId()` when clicked, so the id sent is still the current entry's. In the no-album case, as before, only the two views are set to GONE. The texts and any old listener on the hidden row are left untouched, exactly as the current else branch leaves them. The `audio` parameter is never reassigned, so the anonymous class can capture it just as it captures the local today. The only caller builds the adapter with `R.layout.item_mine_sound_falls` and a data list, and nothing about that constructor changes.

Take an entry whose audio has an album titled "A". Before and after, both views end up VISIBLE, the name reads "合集·A", the count reads the `numFormatK` result followed by "人订阅", and tapping opens the book detail with that album's id. Now take an entry whose `getAudioAlbum()` is null. Before, the else branch sets both views to GONE. After, `visibility` is GONE, both views receive it, and the helper returns before touching any text.

A test should bind a holder with an album, then rebind the same holder with an album-less entry. It should assert that both views end up GONE, and that the click still carries the first album's id only while that entry is bound.

@@ -30,6 +30,30 @@
         super(layoutResId, data);
     }
 
+    private void bindAlbum(BaseViewHolder helper, AudioDataBean.AudioBean audio) {
+        // Visibility is set whether or not there is an album, so a recycled holder does not keep
+        // the album row from its previous item.
+        boolean hasAlbum = audio.getAudioAlbum() != null;
+        int visibility = hasAlbum ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_subscribe_num).setVisibility(visibility);
+        helper.getView(R.id.rl_album).setVisibility(visibility);
+        if (!hasAlbum) {
+            return;
+        }
+        helper.setText(R.id.tv_album_name, "合集·" + audio.getAudioAlbum().getTitle());
+        helper.setText(R.id.tv_subscribe_num, MyConfig.numFormatK(audio.getAudioAlbum().getSubscribeCount()) + "人订阅");
+        // The listener is replaced on every bind and captures this entry's audio, so the album
+        // id sent is always the current one.
+        helper.getView(R.id.rl_album).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("album_id", audio.getAudioAlbum().getId());
+                ((BaseActivity) mContext).openActivity(BookDetailActivity.class, bundle);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PraiseAudioDataBean.PraiseAudioBean item) {
         // getAudio() must be non-null for every entry, because all bindings below read from it,
@@ -44,26 +68,6 @@
         GlideUtils.loadNormalImgWithGrayHolder(mContext, Url.BASE_FILE_URL + audio.getCover(), (ImageView) helper.getView(R.id.iv));
         GlideUtils.loadNormalImgWithRedHolderHead(mContext, Url.BASE_FILE_URL + audio.getUser_avatar().getAvatar(), (ImageView) helper.getView(R.id.iv_userhead));
 
-        // Visibility is set in both branches so a recycled holder does not keep the album row from
-        // its previous item.
-        if (audio.getAudioAlbum() != null) {
-            helper.getView(R.id.tv_subscribe_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_album).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_album_name, "合集·" + audio.getAudioAlbum().getTitle());
-            helper.setText(R.id.tv_subscribe_num, MyConfig.numFormatK(audio.getAudioAlbum().getSubscribeCount()) + "人订阅");
-            // The listener is replaced on every bind and captures this entry's audio, so the album
-            // id sent is always the current one.
-            helper.getView(R.id.rl_album).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("album_id", audio.getAudioAlbum().getId());
-                    ((BaseActivity) mContext).openActivity(BookDetailActivity.class, bundle);
-                }
-            });
-        } else {
-            helper.getView(R.id.tv_subscribe_num).setVisibility(View.GONE);
-            helper.getView(R.id.rl_album).setVisibility(View.GONE);
-        }
+        bindAlbum(helper, audio);
     }
 }
